The menu-screen step can fill any menu fragment, but the update popups and the menu badge presenter are always tied to the fragment the component was created with. One component therefore cannot properly serve a second menu screen of the same activity, although it already keeps a single in-app updates store. Let callers say which fragment those two pieces belong to. Calls that don't say must behave as they do today.

`injectMenuScreen` takes the `NewMenuFragment` whose fields it fills, but two of the pieces it assigns are built around a different reference. `AppUpdatesModule.createMenuBadgePresenter` receives `this.fragment`, the `Fragment` given to the constructor, and `createPopupQueuePresenter` passes that same constructor fragment to `createAppUpdatesPresenter` and to `InAppUpdatesPresenter`. The parameter shadows the property, so a reader can easily miss that the screen being filled and the fragment behind its popups are independent.

Suppose a component is made with fragment A and `injectMenuScreen` is called with menu screen B. Today B's fields are set, but its badge presenter and its update popups are built on A, and the caller has no way to change that. With the new `owner` parameter, passing B for both arguments builds those pieces on B. Passing only B still builds them on A, because `owner` defaults to `this.fragment`.

The obvious alternative is to drop the constructor fragment here and always use the target. I don't want that, because it would silently change existing calls. The user management holder creates a component from its parent, a fragment and an activity, then calls `injectMenuScreen(target)` with one argument. The target is probably that same fragment, but nothing in this function guarantees it, so a default that preserves the present binding is the compatible choice. Creating another component per screen already works, but each component keeps its own in-app updates store, so two screens of one activity would then have two stores. With an explicit owner, one component can serve both screens, and both updates presenters read the same `inAppUpdatesStore`.

The owner has to reach all three uses together. If the badge followed it while `InAppUpdatesPresenter` stayed on the constructor fragment, one screen would have pieces bound to two fragments. That is why `createPopupQueuePresenter` takes the owner as a required argument, with no default of its own that a caller could forget to override. I type it as `Fragment`, which is what the constructor property passed at those places already is. The toolbar controller and the updates presenter still use the component's activity, so the new KDoc limits the option to screens of that activity. `inject` keeps calling the step with one argument, so the chat list itself is unaffected. The comment about shadowing and the file header both need rewording, since the pieces are no longer always for the one fragment.

A test should pin down both forms of the call: with one argument, the badge presenter and the update popups receive the constructor fragment, and with an explicit owner, they all receive that owner. A third case should fill two screens from one component with different owners and check that both updates presenters see the same store. One thing still has to be checked before anyone relies on that sharing: whether `InAppUpdatesPresenter` disposes of the store when its screen goes away. If it does, the second screen would be left with a dead store, although existing one-screen callers would not be affected.

@@ -1,6 +1,7 @@
 /*
- * Builds, for one chat-list fragment, the list presenter and the menu-screen pieces from the
- * activity component, constructing most helpers itself rather than reading them from the graph.
+ * Builds the list presenter for one chat-list fragment, and the menu-screen pieces for it or for
+ * another menu screen of the same activity, from the activity component, constructing most helpers
+ * itself rather than reading them from the graph.
  * inject runs the menu-screen step first and then creates the presenter. The popup and presenter
  * steps each make their own objects; the single in-app updates store is the only object the
  * component keeps across calls.
@@ -69,18 +70,27 @@
         fragment.presenter = createPresenter()
     }
 
-    /** The menu screen base's pieces, for the chat screens built on it (the list, the user management screen). */
-    fun injectMenuScreen(fragment: NewMenuFragment) {
+    /**
+     * The menu screen base's pieces, for the chat screens built on it (the list, the user management screen).
+     *
+     * The update popups and the menu badge presenter are bound to [owner], by default the Fragment
+     * the component was made with. Pass another owner to fill a second menu screen of the same
+     * activity from this component; both screens then share its in-app updates store.
+     */
+    fun injectMenuScreen(
+        fragment: NewMenuFragment,
+        owner: Fragment = this.fragment,
+    ) {
         fragment.toolbarController = ToolbarController(activity)
         fragment.viewStatesHolder = FragmentViewStatesHolderImpl()
-        fragment.popupQueuePresenter = createPopupQueuePresenter()
+        fragment.popupQueuePresenter = createPopupQueuePresenter(owner)
         fragment.featuredCollectiveTabsInMenuCriterion = dependencies.featuredCollectiveTabsInMenuCriterion
         fragment.newSectionNamesCriterion = dependencies.newSectionNamesCriterion
-        // Here this.fragment is the Fragment the component was made with, and the bare fragment is
-        // the NewMenuFragment parameter that shadows it. The two Lazy lambdas read their
-        // dependency again on each get() and do not cache it.
+        // The badge presenter gets the same owner as the popup queue; the bare fragment is the
+        // NewMenuFragment parameter, which shadows the component's own. The two Lazy lambdas read
+        // their dependency again on each get() and do not cache it.
         fragment.menuBadgeToolbarController = AppUpdatesModule.createMenuBadgePresenter(
-            this.fragment,
+            owner,
             dependencies.menuBadgeCriterion,
             Lazy { dependencies.menuBadgeAnalyticsManager },
             Lazy { dependencies.menuBadgeController },
@@ -88,7 +98,7 @@
         fragment.menuCriterion = dependencies.menuCriterion
     }
 
-    private fun createPopupQueuePresenter(): PopupQueuePresenter = with(dependencies) {
+    private fun createPopupQueuePresenter(owner: Fragment): PopupQueuePresenter = with(dependencies) {
         // Each of these two criteria is made once here and passed to the app-updates presenter, to
         // UpdatePopupCriterion and to ForceUpdatePopupCriterion, so all three see the same
         // instances.
@@ -108,7 +118,7 @@
         // Each of the two Provider arguments builds a fresh presenter on each get(): either an
         // EmptyPresenter, or an InAppUpdatesPresenter over the shared store.
         val popup = AppUpdatesModule.createAppUpdatesPresenter(
-            fragment,
+            owner,
             inAppUpdatesPopupCriterion,
             inAppUpdatesCriterion,
             forceUpdateCriterion,
@@ -116,7 +126,7 @@
             Provider {
                 InAppUpdatesPresenter(
                     coroutinesDispatchersProvider, resourcesProvider, Provider { inAppUpdatesStore },
-                    activity, fragment, innerEventsTracker,
+                    activity, owner, innerEventsTracker,
                 )
             },
         )
